The coins part of the themes screen says the same thing more than once and is harder to follow than it should be. The event that opens the coins center has two identical observers on the same view lifecycle, so a reader cannot tell which one matters or whether one tap might open the screen twice. The code that prepares the coins menu item and the code that clears the menu are also nested deeper than their logic needs. Each coins action should be expressed once and read straight through, with the balance, the red dot, clicks and menu clearing working as they do today.

The clearest problem is in initObserves. It registers an EventObserver on viewModel.toCoinsCenterEvent right after the coinsBalance observer, and then registers another one right after the observer that calls appendList. Both use viewLifecycleOwner, and both call ActivityLauncher.openCoinsCenter(requireActivity(), "main", null). Nothing in either body distinguishes them, so the second looks like a leftover rather than a deliberate second reaction.

What the duplicate does at run time depends on EventObserver. It probably follows the usual pattern where the first observer to receive an event marks it as handled and later observers skip it. In that case the second registration is dead code that works only because the first one always wins. If EventObserver does not consume events, one tap on the coins item calls openCoinsCenter twice. A single registration is right in both cases, but I still want to check EventObserver so that I know whether this is purely a cleanup or also prevents a double launch.

I keep the first registration, because it sits next to the other coins observers and is already the one that receives the event first. The later one sits between the page observer and the loadingMore observer, which have nothing to do with coins. I also put a short comment above the remaining observer saying where the event comes from, so that nobody registers it again further down. Moving the openCoinsCenter call into a helper shared by both observers would shorten the text but keep the pointless second registration, so I reject that.

The second problem is the nesting in onPrepareOptionsMenu. The whole body hangs off a let on the found menu item, and inside it redDotView and coinsBalanceTV each get assigned and then immediately opened with another let for a single statement. An early return when menu.findItem(R.id.menu_get_coins) gives null says the same thing, because nothing follows the let block in that function. The inner let blocks become plain safe calls, the same form the observers already use for these two fields. Both lookups can then sit together, followed by both initial values, with the comment about seeding above the pair it describes.

One detail needs care here. It is tempting to return early when item.actionView is null as well, but the present code assigns null to redDotView and coinsBalanceTV in that case. An early return would leave whatever views the fields held before. I therefore keep actionView nullable and keep the safe calls on it, so both fields still become null and the seeding and the click listener do nothing.

Concrete values show that the seeding is equivalent. With coinsBalance.value null and showCoinsEntryGuide.value null, the present lines set the text to "0" and call setVisible(false), and the new lines do the same. With a balance of "120" and a guide value of true, both versions show "120" and call setVisible(true). When the menu was not inflated, findItem gives null and neither version touches the fields.

The last piece is the clearing inside the showCoinsEntryGuide observer. A let that shadows menu wraps an if around one call, and takeIf with hasVisibleItems expresses that condition in a single chain. I keep the hasVisibleItems check instead of calling clear unconditionally, since an unconditional clear would also drop items that are present but hidden. A null menu still does nothing, a menu with no visible items is still left alone, and the AdAvailability condition around the clearing stays as it is.

Tests already open this fragment as a tab and look up its moreRV grid, and none of this touches that path. The useful new check is that a single tap on the coins item leads to exactly one opening of the coins center, because that is what the duplicate registration puts in doubt. A second check could prepare the menu before any balance arrives, expect "0" with the red dot hidden, and then deliver a balance and expect the text to follow it.

@@ -186,23 +186,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The item exists only when the menu was inflated.
-        menu.findItem(R.id.menu_get_coins)?.let { item ->
-            val actionView = item.actionView
-            redDotView = actionView?.findViewById(R.id.redDotView)
-            redDotView?.let {
-                // The views are seeded from the current values, with "0" shown before any balance
-                // arrives. Later changes come through the observers in initObserves.
-                it.setVisible(viewModel.showCoinsEntryGuide.value ?: false)
-            }
-            coinsBalanceTV = actionView?.findViewById(R.id.coinsBalanceTV)
-            coinsBalanceTV?.let {
-                it.text = viewModel.coinsBalance.value ?: "0"
-            }
-            // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so
-            // they are forwarded.
-            actionView?.setOnClickListener {
-                onOptionsItemSelected(item)
-            }
+        val item = menu.findItem(R.id.menu_get_coins) ?: return
+        val actionView = item.actionView
+        redDotView = actionView?.findViewById(R.id.redDotView)
+        coinsBalanceTV = actionView?.findViewById(R.id.coinsBalanceTV)
+        // The views are seeded from the current values, with "0" shown before any balance
+        // arrives. Later changes come through the observers in initObserves.
+        redDotView?.setVisible(viewModel.showCoinsEntryGuide.value ?: false)
+        coinsBalanceTV?.text = viewModel.coinsBalance.value ?: "0"
+        // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so
+        // they are forwarded.
+        actionView?.setOnClickListener {
+            onOptionsItemSelected(item)
         }
     }
 
@@ -232,6 +227,8 @@
         viewModel.coinsBalance.observe(viewLifecycleOwner, {
             coinsBalanceTV?.text = it
         })
+        // The event is raised by viewModel.toCoinsCenter(), which the coins menu item calls. One
+        // observer is enough to open the coins center.
         viewModel.toCoinsCenterEvent.observe(viewLifecycleOwner, EventObserver {
             ActivityLauncher.openCoinsCenter(requireActivity(), "main", null)
         })
@@ -239,11 +236,7 @@
             redDotView?.setVisible(it)
             if (AdAvailability.isAvailable()) {
                 // The menu may have been inflated before this check turned true
-                menu?.let { menu ->
-                    if (menu.hasVisibleItems()) {
-                        menu.clear()
-                    }
-                }
+                menu?.takeIf { it.hasVisibleItems() }?.clear()
             }
         })
         // This runs when a fragment result is set under "coins_center_shown".
@@ -252,9 +245,6 @@
         }
         viewModel.items.observe(viewLifecycleOwner, {
             appendList(it)
-        })
-        viewModel.toCoinsCenterEvent.observe(viewLifecycleOwner, EventObserver {
-            ActivityLauncher.openCoinsCenter(requireActivity(), "main", null)
         })
         viewModel.loadingMore.observe(viewLifecycleOwner, { it ->
             if (skipLoadingReplay) {
